Hollow Harvest's slot config only tunes the pull cost, boss credit, tier thresholds and the two fixed shares. The relative odds of every other result, and the tier at which each result unlocks, are fixed in the class, so rebalancing one prize means a rebuild. Server owners should be able to override individual results from the same `config/grimwake_hollow_slots.json` file, under `relativeWeights` and `minTiers`, each keyed by result number. A bad override must behave like the existing settings: it gets clamped or ignored, never crashes the wheel, and never leaves a tier with nothing to roll.

Today the balance class has two kinds of tuning. The six scalar settings live in the `Config` record, are read from JSON by `load()` and are clamped in the compact constructor. The per-result shape of the wheel lives in two private static arrays, `REL` and `MIN_TIER`. `weights()` splits the pool left after the weapon and pumpkin shares over the results that `allowed(tier, i)` accepts, in proportion to `REL[i]`. So the weapon share is one number in a JSON file, while making result 13 reachable at tier 1 or halving result 24 needs a code change. The config format already handles partial input, because every missing key falls back on its own. That makes it a natural home for per-result overrides.

I want the override tables to be part of `Config` and not a second static slot beside it. `use()` installs one object and clears `CACHE` under the same lock that `weights()` takes. If the tables sat in a separate static field, a table from one install could be built against shares from another, and I would need a second invalidation path. So the record gains two components, `relativeWeights` and `minTiers`, where null means the built-in table. Callers that construct `Config` with six ints must keep compiling, so I add a six-argument constructor that passes two nulls. The existing accessor calls, such as `config().weaponPercent()` from the fortune code, are unaffected.

Using null for "built in" is not just tidy, it is forced by initialization order. `DEFAULTS` is declared above `REL` and `MIN_TIER`, so while `DEFAULTS` is being built those arrays are still null. Copying `REL` into `DEFAULTS` would throw during class initialization. Keeping null in the record, and resolving it through two small outer helpers (`relOf`, `minTiersOf`) at use time, avoids that. The compact constructor only touches `REL` or `MIN_TIER`, through `playable`, when at least one table is non-null, and that never happens for `DEFAULTS`. I document this in a comment, because it is the kind of thing a later reorder would break.

Normalization mirrors the scalar clamps. A supplied table must have exactly `RESULTS` entries. Any other length is treated as null, which keeps the built-in table instead of guessing how to pad. Entries are copied, so a caller's array can't mutate a live config. Relative weights are clamped to 0..`MAX_REL` (100000) and tiers to 0..3. The entries at `WEAPON_RACK` and `PUMPKIN_PATCH` are forced to REL 0 and min tier 1, which are their built-in values. Those two results get their share from the percent settings and are skipped in every `weights()` loop, so an override there would mean nothing. With the cap, `rel * pool` is at most 1e9 and the REL sum stays a few million, well inside the `long` arithmetic already used.

The real hazard is the divisor. Today `weights()` relies on a stated fact: "Result 0 is allowed from tier 1 with REL 350, so sum is positive at every tier." With overrides, someone can zero every tier-1 result or push them all to tier 2. Then `sum` is 0 at tier 1, and `exact / sum` throws `ArithmeticException` inside a roll. I could special-case a zero sum in `weights()`, but that would still leave a pool that can't be distributed. Rejecting it where the config is built is cleaner and matches the promise that a bad config "can shift the odds but never crash or produce a no-op wheel." Allowed sets nest: `min > 0 && min <= tier` at tier 1 implies the same at tiers 2 and 3. So checking that some non-fixed result has min tier 1 and positive REL guarantees a positive sum everywhere. If the check fails, both tables fall back to built in together, since one table only makes sense next to the other it was written with.

Loading adds a `table(o, key, base)` helper next to `num()`. The key holds a JSON object that maps result numbers as strings to integers. It starts from a clone of the built-in array, overlays each entry whose key parses to 0..31 and whose value reads as an int, and skips anything else on its own, the same way `num()` treats a single bad field. If the key is absent, is not an object, or has no usable entry, it returns null. That gives the built-in table, so existing config files load exactly as before. Iterating the entries needs `Map` and `JsonElement` imports.

Reads move to the installed config. `minTier()` reads `minTiersOf(config)`. Because `allowed()` goes through `minTier()`, allowed results stay in step with the weights. Inside `weights()`, which is synchronized and already captures `Config c = config`, I take both tables from `c` and test `min[i] > 0 && min[i] <= tier` directly instead of calling `allowed()`. Otherwise each test would re-read the volatile field. That can't change mid-build today because of the lock, but the table and the shares should visibly come from one object. The leftover-point loop needs no change: it only looks at `out` and `rest`, and the fixed indices still start with both at zero.

There is a second baked-in assumption. `rollWhere` ends with "Result 1 has weight at every tier" and returns 1, and `roll` returns 1 when the walk runs off the table. With overrides, result 1 can have weight 0 or min tier 0, so the fallback would hand out a result the wheel says is impossible. I add a `fallback(w)` helper that returns 1 when `w[1] > 0`, otherwise the lowest index with weight. With built-in tables result 1 has REL 700 and min tier 1, so both methods still return 1 exactly as now. The quirk that a negative `nextInt` value yields result 0 stays as it is. It only concerns out-of-contract input, and the existing comment already states it.

A worked example shows the numbers. At tier 1 with defaults, the allowed REL sums to 5000 and the pool is 7500, so result 1 gets 700 × 7500 / 5000 = 1050 with no remainder, as the existing comment says. With `"relativeWeights": {"1": 1200}`, the tier-1 sum becomes 5000 − 700 + 1200 = 5500. Result 1's exact value is 9,000,000, which gives 1636 by floor with a remainder of 2000. Its final weight is 1636 or 1637, depending on how its remainder ranks in the leftover pass. The table still sums to `SCALE` because the fixed shares are written last.

Second example: `"minTiers": {"13": 1}` moves result 13 (REL 60) into tier 1. The sum becomes 5060, and result 13 gets 60 × 7500 / 5060, which floors to 88 before leftovers. Today result 13 has weight 0 at tier 1. Now `describe(1)` lists it, and `percent(1, 13)` is about 0.88.

For an unplayable case, `"minTiers"` sets every tier-1 result to 0. `playable` then finds nothing and the config keeps both built-in tables. The scalar settings from the same file still apply, and `weights(1)` matches the defaults.

Several edge cases need care. Keys like "32", "-1" or "abc" are skipped. A JSON null or non-numeric string value for an entry keeps that entry's built-in value. Negative REL clamps to 0, and a tier of 7 clamps to 3. Overrides at 20 or 25 are silently ignored. `CACHE` is cleared by `use()` as before, so tables rebuild after a reload. Record equality on the new components is by reference. I don't expect anything to compare configs, but that is probably worth checking before relying on it.

Tests should pin down the following. A six-argument config produces exactly today's three tables. The 1200 override gives result 1 a weight of 1636 or 1637 and still sums to 10000. A wrong-length array is ignored. Entries at `WEAPON_RACK` and `PUMPKIN_PATCH` can't be overridden. An all-zero tier-1 override falls back to built in instead of throwing. `rollWhere` with an always-false predicate returns the first weighted result once result 1 is zeroed, and returns 1 under defaults.

I also update the class Javadoc and the `REL` and `MIN_TIER` docs to say these are now the built-in tables that a config can override. Comments that claimed fixed facts about result 0 and result 1 are reworded so they stay true under overrides.

@@ -1,5 +1,6 @@
 package dev.prince.grimwake;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -7,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.IntPredicate;
 import java.util.function.IntUnaryOperator;
 
@@ -19,6 +21,11 @@
  * {@link #PUMPKIN_PATCH} get fixed shares from the config; the rest of the pool is split
  * over the other results by {@code REL} with largest-remainder rounding, so every table
  * keeps an exact total.
+ *
+ * <p>The config may also override single entries of {@code REL} and {@code MIN_TIER} with
+ * {@code "relativeWeights"} and {@code "minTiers"}, each an object keyed by result number, for
+ * example {@code "relativeWeights": {"1": 1200}} or {@code "minTiers": {"13": 1}}. Results not
+ * named keep their built-in values.
  */
 public final class HollowHarvestSlotBalance {
     /** Basis points: 10000 = 100%. */
@@ -32,6 +39,9 @@
 
     /** Result whose weight is the configured weapon share. */
     public static final int WEAPON_RACK = 25;
+
+    /** Largest relative weight an override may set; keeps REL * pool well inside a long. */
+    private static final int MAX_REL = 100000;
 
     /**
      * Every tunable number. Constructing one clamps each value into range, so a bad config
@@ -43,8 +53,17 @@
             int weaponPercent,       // share of WEAPON_RACK, in percent
             int pumpkinHeadsPercent, // share of PUMPKIN_PATCH, in percent
             int tier2FromPull,       // first pull number at tier 2
-            int tier3FromPull // first pull number at tier 3
+            int tier3FromPull,       // first pull number at tier 3
+            int[] relativeWeights,   // REL per result, or null for the built-in table
+            int[] minTiers           // lowest tier per result, or null for the built-in table
     ) {
+        /** Scalar settings only; both per-result tables stay built in. */
+        public Config(int slotKillRequirement, int bossKillCredit, int weaponPercent,
+                      int pumpkinHeadsPercent, int tier2FromPull, int tier3FromPull) {
+            this(slotKillRequirement, bossKillCredit, weaponPercent, pumpkinHeadsPercent,
+                    tier2FromPull, tier3FromPull, null, null);
+        }
+
         public Config {
             // Bounded so a bad value tunes the wheel, never breaks it or overflows.
             slotKillRequirement = Math.max(1, Math.min(1000, slotKillRequirement));
@@ -57,6 +76,44 @@
             // Clamped after tier2FromPull so tier 3 always starts at least one pull later; with
             // tier2 at 100 the floor is 101, still under the cap of 200.
             tier3FromPull = Math.max(tier2FromPull + 1, Math.min(200, tier3FromPull));
+            // Tables are copied so a caller's array can't change a live config; a table of the
+            // wrong length is ignored and the built-in one stays.
+            relativeWeights = normalized(relativeWeights, 0, MAX_REL, 0);
+            minTiers = normalized(minTiers, 0, 3, 1);
+            // A pair of tables that leaves tier 1 with nothing to share the pool falls back to
+            // the built-in tables, so weights() always has a positive sum. DEFAULTS passes two
+            // nulls and never reaches playable(), which reads REL and MIN_TIER: those are
+            // declared below DEFAULTS and are still null while it is built.
+            if ((relativeWeights != null || minTiers != null)
+                    && !playable(relativeWeights, minTiers)) {
+                relativeWeights = null;
+                minTiers = null;
+            }
+        }
+
+        /** Copy of the relative weights in effect, the built-in table if none was set. */
+        @Override
+        public int[] relativeWeights() {
+            return (relativeWeights == null ? REL : relativeWeights).clone();
+        }
+
+        /** Copy of the minimum tiers in effect, the built-in table if none was set. */
+        @Override
+        public int[] minTiers() {
+            return (minTiers == null ? MIN_TIER : minTiers).clone();
+        }
+
+        private static int[] normalized(int[] table, int lo, int hi, int fixed) {
+            if (table == null || table.length != RESULTS) return null;
+            int[] out = new int[RESULTS];
+            for (int i = 0; i < RESULTS; i++) {
+                out[i] = Math.max(lo, Math.min(hi, table[i]));
+            }
+            // The fixed-share results keep their built-in entries (REL 0, allowed from tier 1);
+            // weights() skips them and gives them the configured percents instead.
+            out[WEAPON_RACK] = fixed;
+            out[PUMPKIN_PATCH] = fixed;
+            return out;
         }
     }
 
@@ -111,7 +168,9 @@
                         num(o, "weaponPercent", d.weaponPercent()),
                         num(o, "pumpkinHeadsPercent", d.pumpkinHeadsPercent()),
                         num(o, "tier2FromPull", d.tier2FromPull()),
-                        num(o, "tier3FromPull", d.tier3FromPull())));
+                        num(o, "tier3FromPull", d.tier3FromPull()),
+                        table(o, "relativeWeights", REL),
+                        table(o, "minTiers", MIN_TIER)));
             }
         } catch (Exception | LinkageError unreadable) {
             // Any read or parse failure, or a class that fails to link, ends in defaults instead
@@ -130,11 +189,40 @@
         }
     }
 
+    /**
+     * Per-result overrides under {@code key}: an object mapping result numbers ("0" to "31") to
+     * values, laid over {@code base}. Entries with another key or a non-numeric value are skipped
+     * one by one; a missing key, a non-object value or no usable entry gives null, which keeps
+     * the built-in table. Values are clamped by Config, not here.
+     */
+    private static int[] table(JsonObject o, String key, int[] base) {
+        if (!o.has(key) || !o.get(key).isJsonObject()) return null;
+        int[] out = base.clone();
+        boolean any = false;
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject(key).entrySet()) {
+            int result;
+            try {
+                result = Integer.parseInt(e.getKey().trim());
+            } catch (NumberFormatException notAResult) {
+                continue;
+            }
+            if (result < 0 || result >= RESULTS) continue;
+            try {
+                out[result] = e.getValue().getAsInt();
+                any = true;
+            } catch (RuntimeException bad) {
+                // This entry keeps its built-in value.
+            }
+        }
+        return any ? out : null;
+    }
+
     // ---- The weight table ----------------------------------------------------------
 
     /**
-     * Relative weight of each result within the pool left after the fixed shares.
-     * The entries at PUMPKIN_PATCH and WEAPON_RACK are not used.
+     * Built-in relative weight of each result within the pool left after the fixed shares,
+     * used unless the config overrides it. The entries at PUMPKIN_PATCH and WEAPON_RACK are not
+     * used and can't be overridden.
      */
     private static final int[] REL = {
             // 0-9
@@ -150,7 +238,10 @@
             // 30-31
             80, 150};
 
-    /** Lowest tier each result may appear in; 0 means never. */
+    /**
+     * Built-in lowest tier each result may appear in, used unless the config overrides it;
+     * 0 means never.
+     */
     private static final int[] MIN_TIER = {
             // 0-6
             1, 1, 1, 1, 1, 1, 1,
@@ -177,6 +268,30 @@
             // 30-31
             2, 1};
 
+    /** REL in effect under {@code c}; the array itself, so it must not be written to. */
+    private static int[] relOf(Config c) {
+        return c.relativeWeights != null ? c.relativeWeights : REL;
+    }
+
+    /** MIN_TIER in effect under {@code c}; the array itself, so it must not be written to. */
+    private static int[] minTiersOf(Config c) {
+        return c.minTiers != null ? c.minTiers : MIN_TIER;
+    }
+
+    /**
+     * True if some result outside the fixed shares has a positive REL at tier 1. Every tier
+     * allows what tier 1 allows, so this keeps the pool shareable at all tiers.
+     */
+    private static boolean playable(int[] rel, int[] minTiers) {
+        int[] r = rel != null ? rel : REL;
+        int[] m = minTiers != null ? minTiers : MIN_TIER;
+        for (int i = 0; i < RESULTS; i++) {
+            if (i == WEAPON_RACK || i == PUMPKIN_PATCH) continue;
+            if (m[i] == 1 && r[i] > 0) return true;
+        }
+        return false;
+    }
+
     /** Tier of the next pull, given how many pulls came before it. */
     public static int tier(int pullsSoFar) {
         // Negative counts count as zero. With defaults (6, 16), pullsSoFar 0..4 is tier 1, 5 is
@@ -187,8 +302,9 @@
     }
 
     public static int minTier(int result) {
-        // Out-of-range results map to 0, so allowed() rejects them.
-        return result >= 0 && result < RESULTS ? MIN_TIER[result] : 0;
+        // Out-of-range results map to 0, so allowed() rejects them. In-range results read the
+        // table of the installed config.
+        return result >= 0 && result < RESULTS ? minTiersOf(config)[result] : 0;
     }
 
     public static boolean allowed(int tier, int result) {
@@ -212,22 +328,27 @@
         int pumpkins = c.pumpkinHeadsPercent() * 100;
         // With defaults, 2000 + 500 points are fixed and the pool is 7500.
         int pool = SCALE - weapon - pumpkins;
+        // Both tables come from the same config as the shares, so one build never mixes two
+        // installs.
+        int[] rel = relOf(c);
+        int[] min = minTiersOf(c);
         int[] out = new int[RESULTS];
         long sum = 0;
-        // Result 0 is allowed from tier 1 with REL 350, so sum is positive at every tier and the
-        // division below never divides by zero.
+        // Config keeps only tables that give some result outside the fixed shares a positive REL
+        // at tier 1, and every tier allows what tier 1 allows, so sum is positive at every tier
+        // and the division below never divides by zero.
         for (int i = 0; i < RESULTS; i++) {
             if (i == WEAPON_RACK || i == PUMPKIN_PATCH) continue;
-            if (allowed(tier, i) && REL[i] > 0) sum += REL[i];
+            if (min[i] > 0 && min[i] <= tier && rel[i] > 0) sum += rel[i];
         }
         long[] rest = new long[RESULTS];
         int given = 0;
         for (int i = 0; i < RESULTS; i++) {
             if (i == WEAPON_RACK || i == PUMPKIN_PATCH) continue;
-            if (allowed(tier, i) && REL[i] > 0) {
+            if (min[i] > 0 && min[i] <= tier && rel[i] > 0) {
                 // At tier 1 with defaults the allowed REL sums to 5000, so result 1 gets 700 *
                 // 7500 / 5000 = 1050 with no remainder.
-                long exact = (long) REL[i] * pool;
+                long exact = (long) rel[i] * pool;
                 out[i] = (int) (exact / sum);
                 rest[i] = exact % sum;
                 given += out[i];
@@ -278,8 +399,8 @@
             if (r < 0) return i;
         }
         // Only reached when nextInt returns SCALE or more; a negative value returns result 0
-        // instead.
-        return 1; // fallback when the walk runs past the table
+        // instead. Gives result 1 while it has weight, otherwise the lowest weighted result.
+        return fallback(w); // fallback when the walk runs past the table
     }
 
     /** Pick accepted by {@code usable}, bounded to 12 rolls. */
@@ -290,8 +411,18 @@
             int r = roll(tier, nextInt);
             if (usable.test(r)) return r;
         }
-        // Returned without testing usable. Result 1 has weight at every tier.
-        return 1; // no usable roll found
+        // Returned without testing usable. Result 1 has weight at every tier with the built-in
+        // tables; if an override takes it away, the lowest weighted result is returned instead.
+        return fallback(weights(tier)); // no usable roll found
+    }
+
+    /** Result 1 if it has weight in {@code w}, else the lowest result that does. */
+    private static int fallback(int[] w) {
+        if (w[1] > 0) return 1;
+        for (int i = 0; i < w.length; i++) {
+            if (w[i] > 0) return i;
+        }
+        return 1;
     }
 
     /** Odds line: "result:percent" for every result with a non-zero weight. */
